The tab handling in the console frame is spread over loose pieces that must be kept in step by hand. Each tab's pipe view is only reachable by casting the tab's tag back. The code that sets a tab's label is written twice. All per-tab behaviour sits in an anonymous object built inside attach.

The tab, its pipe view and its behaviour should be held together as one unit that the frame keeps and selects, so the code reads more simply. Visible behaviour must not change: selection, closing order, labels and visibility stay exactly as they are.

Today attach does several jobs at once. It inflates a tab view and stores the pipe's view on it with setTag. It writes the label through a cast to TextView and adds both views to their parents. It records the tab in tabViews. It then builds an anonymous ITab that captures tab, view, tabs and content. Last, it wires the click and close listeners and selects the new tab. The tab and its pipe view are tied together only by the tag, which is an Object.

That tie shows up in select. It walks tabViews and does ((View) tab.getTag()).setVisibility(...) for each entry, so the link between a tab and its pipe view is rebuilt on every selection by a cast from Object. The label code, ((TextView) tab.findViewById(R.id.titlebar_label)).setText(...), appears once in attach for the display name and again in the anonymous setTitle. The list, the tag, the captured locals and the anonymous class all describe the same thing, one attached tab, from four places.

I want a small private inner class, AttachedTab, that implements ITab. It holds the tab view, the pipe view and the two parent groups. The frame keeps a List of these instead of a List of bare tab views. close becomes a method of that class and removes this from the list. select takes an AttachedTab, or null for the console body, and asks each entry to show or hide itself. Setting the label lives in one method, setLabel, which takes a CharSequence so it accepts the display name and whatever setTitle receives. setTitle just forwards to it.

I prefer a named inner class to the other options the code suggests. One option is a Map from tab view to pipe view. That still splits one idea over two structures, and the map's iteration order would need care to keep close selecting the most recently attached tab. The other is keeping the anonymous class and only pulling out the label helper. That leaves the cast in select and the parallel tag lookup in place. An inner, non-static class can still call the outer setTabSelected and select and read console, so getThemeColor, close and the selection marking move across unchanged.

The tag stays. Subclasses implement setTabSelected(View, boolean) and receive the tab view. One of them probably reads the pipe view back through getTag, and nothing here proves otherwise. So tab.setTag(view) is kept, with a short comment saying why. The frame itself no longer reads the tag. That way nothing a subclass sees changes: it gets the same tab View objects in the same order, with the same selected flags.

The public surface stays as it is. attach still returns an ITab. The returned object is now an AttachedTab rather than an anonymous class, and callers cannot tell the difference. createContentView, getTabLayoutId, setTabSelected, findView, createView and bindConsole keep their signatures, so the terminal console view, the classic tab and the window tab keep compiling. The list field was private and only used here, so renaming it to attachedTabs is safe. The title bar listener calls select(null), which resolves against the single select method with its new parameter type.

Order inside attach stays the same. The label is set before the tab is added to the strip. The tab is added before the pipe view goes into tab_content. The entry joins the list before listeners are wired and before the new tab is selected. The click listener now calls select(attached), and the close button calls attached.close(). Both refer to the same object that attach returns, just as the old lambdas referred to the captured tab and iTab.

Close keeps its rule. It removes the tab from tabs and the view from content, and drops the entry from attachedTabs. It then selects the last remaining entry, or null when the list is empty. Take tabs A then B. Closing B leaves [A], so A's pipe view becomes VISIBLE, A is marked selected, and the console body becomes INVISIBLE. This is the same as today, where tabViews held [tabA] after the removal. Closing A as well leaves an empty list. select(null) then makes the body VISIBLE and loops over nothing, again as before.

Visibility per entry also stays the same. In show(selected), the pipe view becomes VISIBLE when selected and GONE otherwise, and setTabSelected receives the same flag. The console body is still set in select, VISIBLE for null and INVISIBLE otherwise. Take two tabs and click A. Before, the loop gave A's tagged view VISIBLE and B's GONE, with setTabSelected(tabA, true) and setTabSelected(tabB, false). After, A.show(true) and B.show(false) produce exactly those calls in the same list order.

For edge cases: a second close on the same handle used to call tabViews.remove(tab) as a no-op, then reselect the last entry. Now attachedTabs.remove(this) is a no-op the same way, and the same reselection follows. removeView on a child already gone is harmless in both versions. Equality in the list is reference equality in both cases, because neither View nor the new class overrides equals.

The header comment says the tab is kept "in tabViews in attach order". I update it to name the new list so it stays true. The rest of that comment still describes the behaviour accurately. The javadoc on select still holds, because a null argument still means the console body.

A test should pin down three things. First, after attaching A and B, only B's pipe view is VISIBLE and the body is INVISIBLE. Second, closing B shows A, and closing A brings the body back. Third, setTitle on a returned handle changes only that tab's label, and setTabSelected receives the same tab views with the same flags as before.

@@ -1,7 +1,7 @@
 /*
  * Manages the frame's views. createView gets the root from the subclass and makes a title-bar
  * click return to the console body. attach inflates a tab into the tabs strip, tags it with the
- * pipe's view, puts that view in tab_content, keeps the tab in tabViews in attach order and
+ * pipe's view, puts that view in tab_content, keeps the pair in attachedTabs in attach order and
  * selects it. The returned ITab renames or closes that tab, and select keeps one view visible: the
  * console body or the chosen tab's pipe view.
  */
@@ -29,7 +29,7 @@
 public abstract class BaseConsoleTab implements ConsoleTab {
     private View root;
     protected AdvanceConsole console;
-    private final List<View> tabViews = new ArrayList<>();
+    private final List<AttachedTab> attachedTabs = new ArrayList<>();
 
     public abstract View createContentView(Context context, ViewGroup parent);
 
@@ -62,47 +62,72 @@
         ViewGroup tabs = (ViewGroup) findView(R.id.tabs);
         ViewGroup content = (ViewGroup) findView(R.id.tab_content);
         View tab = LayoutInflater.from(root.getContext()).inflate(getTabLayoutId(), tabs, false);
+        // The tab keeps its pipe view as tag so subclasses can still reach it in setTabSelected.
         tab.setTag(view);
-        ((TextView) tab.findViewById(R.id.titlebar_label)).setText(pipe.getDisplayName());
+        AttachedTab attached = new AttachedTab(tab, view, tabs, content);
+        attached.setLabel(pipe.getDisplayName());
         tabs.addView(tab);
         content.addView(view);
-        tabViews.add(tab);
-        ITab iTab = new ITab() {
-            @Override
-            public int getThemeColor() {
-                // Reads the console given to bindConsole, so bindConsole must have run first.
-                return console.getThemeTextColor();
-            }
-
-            @Override
-            public void setTitle(String title) {
-                ((TextView) tab.findViewById(R.id.titlebar_label)).setText(title);
-            }
-
-            @Override
-            public void close() {
-                tabs.removeView(tab);
-                content.removeView(view);
-                tabViews.remove(tab);
-                // After a close, the most recently attached remaining tab is shown: with tabs A
-                // then B, closing B shows A, and closing A as well shows the console body again.
-                select(tabViews.isEmpty() ? null : tabViews.get(tabViews.size() - 1));
-            }
-        };
-        tab.setOnClickListener(v -> select(tab));
-        tab.findViewById(R.id.titlebar_btn_close).setOnClickListener(v -> iTab.close());
-        select(tab);
-        return iTab;
+        attachedTabs.add(attached);
+        tab.setOnClickListener(v -> select(attached));
+        tab.findViewById(R.id.titlebar_btn_close).setOnClickListener(v -> attached.close());
+        select(attached);
+        return attached;
     }
 
     /** Shows the pipe view of the tab, or the console body when tab is null. */
-    private void select(View selected) {
+    private void select(AttachedTab selected) {
         // The body is made INVISIBLE and keeps its place in the layout, while pipe views that are
         // not selected are GONE.
         findView(R.id.console_body).setVisibility(selected == null ? View.VISIBLE : View.INVISIBLE);
-        for (View tab : tabViews) {
-            ((View) tab.getTag()).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
-            setTabSelected(tab, tab == selected);
+        for (AttachedTab attached : attachedTabs) {
+            attached.show(attached == selected);
+        }
+    }
+
+    /** A pipe view with its tab in the strip; it is the ITab that attach hands back. */
+    private final class AttachedTab implements ITab {
+        private final View tab;
+        private final View view;
+        private final ViewGroup tabs;
+        private final ViewGroup content;
+
+        AttachedTab(View tab, View view, ViewGroup tabs, ViewGroup content) {
+            this.tab = tab;
+            this.view = view;
+            this.tabs = tabs;
+            this.content = content;
+        }
+
+        @Override
+        public int getThemeColor() {
+            // Reads the console given to bindConsole, so bindConsole must have run first.
+            return console.getThemeTextColor();
+        }
+
+        @Override
+        public void setTitle(String title) {
+            setLabel(title);
+        }
+
+        @Override
+        public void close() {
+            tabs.removeView(tab);
+            content.removeView(view);
+            attachedTabs.remove(this);
+            // After a close, the most recently attached remaining tab is shown: with tabs A
+            // then B, closing B shows A, and closing A as well shows the console body again.
+            select(attachedTabs.isEmpty() ? null : attachedTabs.get(attachedTabs.size() - 1));
+        }
+
+        void setLabel(CharSequence label) {
+            ((TextView) tab.findViewById(R.id.titlebar_label)).setText(label);
+        }
+
+        /** Shows or hides the pipe view and marks the tab in the strip to match. */
+        void show(boolean selected) {
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setTabSelected(tab, selected);
         }
     }
 }
